When loading the special service options or submitting a request ends in an error response, both cases lead to the same generic error. The screen cannot tell which of the two failed, and nothing keeps the values that were sent. A passenger on a poor connection therefore has no simple way to repeat the step.

The screen should be able to learn which step can be repeated and repeat it with exactly the values first sent. The offer should disappear as soon as any new request starts. The success analytics event should name the code actually submitted. Requests the server rejects are not repeatable.

Both repository calls treat DataResponse.Error in the same way: they post false to loadingDialogVisibility and call showGenericError(). Neither passes on which call it was, and the local values that went into the request are gone once the callback finishes. The information needed to repeat the step exists at that moment, and the present code drops it.

The screen calls fetchData() and updateSSR() itself, so in principle it could call one of them again. To do that it would have to remember which one it called last, and it would have to trust that the inputs are still the same. Both methods read recordLocator, sliceIndex, passengerId and the others with .value at the time of the call, so a second call sends whatever those LiveData hold by then. The view model is the better owner of this knowledge, because it sees both the outcome and the arguments.

I want two things on the public side. One is a LiveData, retryableRequest, which holds OPTIONS or UPDATE when something can be repeated and null otherwise. The other is retryFailedRequest(), which performs the repeat. An enum value is more useful than a Boolean here, because reloading a list and resubmitting a request deserve different wording on a button, and the screen can only choose the wording if it knows the step.

For the stored call I use a function value, failedCall, and not a class per request type. A typed record of each request would need five fields for the update, three for the options, and a when to send the right one again. The lambda captures the arguments already in scope in the error branch, and the enum carries the only part that the screen needs to see.

Repeating the values means that the sending code has to accept them as arguments. I move the bodies of fetchData() and updateSSR() into loadOptions and sendUpdate, and the public methods just pass the current LiveData values. The parameters stay nullable so that the existing null check remains the single place where incomplete input is skipped. On a retry the values have already passed that check, so the repeated call is always sent.

The state changes at the beginning and at the failure are the same for both calls, so they go into startRequest() and failRequest(). startRequest() sets failedCall to null, posts null to retryableRequest and raises the loading flag. failRequest() lowers the flag, stores the lambda, posts the enum value and then shows the generic error. Storing the lambda before posting matters: a screen that reacts to retryableRequest must find the call already in place. Posting it before the error model also means that the offer is dispatched ahead of the popup.

Clearing failedCall directly, and not only through postValue, protects against a double tap. The first retryFailedRequest() call reaches startRequest(), which clears the field at once on the same thread. A second tap before any response finds null, returns false and sends nothing. For an update this is important, because two quick taps must not submit twice. The field is marked Volatile because the repository callback may well run on another thread than the tap.

Take an options load with locator "QWERTY", slice 0 and passenger "1" that ends in DataResponse.Error. At present the loading flag goes from true to false, the generic error is shown, and nothing records that it was the options load. With the new code the same steps happen, and retryableRequest also becomes OPTIONS. If sliceIndex has changed to 1 in the meantime, retryFailedRequest() still asks for slice 0, whereas a plain fetchData() asks for slice 1.

The update shows a second consequence. Suppose codes ["ABC"] are submitted and fail, ssrCodes is then set to ["XYZ"], and the retry succeeds. trackSuccessAnalytics() currently builds the event name from the value of ssrCodes at that moment, so it would record "XYZ Success" for a request that carried "ABC". I therefore pass the submitted codes through showUpdateSSRConfirmation into trackSuccessAnalytics, and the event becomes "ABC Success". When ssrCodes has not changed, the name is the same as today. The only difference outside a retry is when the codes change while the update is still in flight, and there the submitted code is the right one to record.

A Success response with ssrSuccess false is deliberately left out. The server has answered and sent its own popupContent, so sending the same request again would most likely bring the same refusal. That branch still goes to showUpdateSSRError and leaves retryableRequest at the null that startRequest() posted.

There is only one offer at a time. If an update fails and the screen then calls fetchData(), the update can no longer be repeated through retryFailedRequest(). I accept this, because an offer that outlives later activity is harder to explain to a passenger than one that disappears. A call skipped for missing input does not reach startRequest(), so it leaves an existing offer alone.

Two points depend on code beyond this class. The retried update carries the same transaction value as the first attempt, which is what I would expect the server to want, but it still has to be checked how it handles a repeat when the first attempt was processed and only the answer got lost. The options retry keeps requiresFresh = false, so it should also be confirmed that the repository does not store an error and return it again.

The public methods fetchData() and updateSSR() keep their signatures, so the screen's present calls compile and send the same arguments as before. A screen that ignores retryableRequest sees the same loading, details and popups. I do not turn the generic error button into a retry button, since that would change what an existing screen does when the passenger taps it. Offering the retry is the screen's decision.

Tests should use a fake repository that returns an error first and a success second. They should check that retryableRequest is OPTIONS or UPDATE after the matching failure, that the second call receives the original arguments even after every input has changed, and that a new request resets the value to null. They should also check that retryFailedRequest() returns false before any failure and while a retry is running, that a rejected update offers nothing, and that the success event names the submitted code.

@@ -5,8 +5,9 @@
  * raises the loading flag, subscribes to the repository and posts the result to the LiveData the
  * screen observes: the options details, a success or error popup, or a generic error. Popup
  * buttons post a routing string back through ssrPopupCtaButtonTappedUrl, and analytics events are
- * sent on screen view and on the update result. Every subscription is collected so onCleared can
- * dispose of them.
+ * sent on screen view and on the update result. A call that ends in DataResponse.Error is kept
+ * with the inputs it was sent with, so the screen can repeat it through retryFailedRequest. Every
+ * subscription is collected so onCleared can dispose of them.
  */
 package com.aa.android.ssr
 
@@ -66,6 +67,56 @@
      * back to false.
      */
     var loadingDialogVisibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Names the call that retryFailedRequest would repeat, or null when there is none. Only a
+     * DataResponse.Error offers a retry; an update rejected by the server does not.
+     */
+    var retryableRequest = MutableLiveData<RetryableRequest?>()
+    /**
+     * Repeats the failed call with its original inputs. Volatile because the repository callback
+     * that sets it may run on another thread than the tap that reads it.
+     */
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Lets the screen word its retry control for the step that failed.
+     */
+    enum class RetryableRequest {
+        OPTIONS,
+        UPDATE
+    }
+
+    /**
+     * Sends the last failed call again with the inputs it was first sent with, whatever the
+     * LiveData hold now. Returns false, and sends nothing, when there is no failed call to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val call = failedCall ?: return false
+        call()
+        return true
+    }
+
+    /**
+     * Any new call withdraws the retry offer. failedCall is cleared directly, not posted, so a
+     * second tap on a retry control cannot send the same call twice.
+     */
+    private fun startRequest() {
+        failedCall = null
+        retryableRequest.postValue(null)
+        loadingDialogVisibility.postValue(true)
+    }
+
+    /**
+     * Stores the retry before posting its name, so an observer of retryableRequest can call
+     * retryFailedRequest at once.
+     */
+    private fun failRequest(request: RetryableRequest, retry: () -> Unit) {
+        loadingDialogVisibility.postValue(false)
+        failedCall = retry
+        retryableRequest.postValue(request)
+        showGenericError()
+    }
 
     /**
      * Builds the message from two fixed string resources; nothing from the failed response is
@@ -90,7 +141,7 @@
      * Every null along confirmation, title, message or button falls back to an empty string, so a
      * null confirmation still produces a popup, just with blank text.
      */
-    private fun showUpdateSSRConfirmation(confirmation: SSRConfirmation?) {
+    private fun showUpdateSSRConfirmation(confirmation: SSRConfirmation?, codes: List<String>) {
         val updateSuccess = MultiMessageModel.createSuccessMessageModel(
             confirmation?.title.orEmpty(),
             confirmation?.message.orEmpty(),
@@ -107,7 +158,7 @@
         ssrPopup.postValue(updateSuccess)
         // Success analytics are sent right after the popup is posted, so each successful update
         // records one event.
-        trackSuccessAnalytics()
+        trackSuccessAnalytics(codes)
     }
 
     /**
@@ -157,19 +208,18 @@
     }
 
     /**
-     * The event name is the first SSR code plus " Success", for example ["ABC"] gives "ABC
-     * Success"; the name is omitted when ssrCodes has no value.
-     */
-    private fun trackSuccessAnalytics() {
+     * The event name is the first submitted SSR code plus " Success", for example ["ABC"] gives
+     * "ABC Success". The codes come from the request, because ssrCodes may have changed before a
+     * retry succeeds.
+     */
+    private fun trackSuccessAnalytics(codes: List<String>) {
         EventUtils.trackEvent(
             Event.UserAction(
                 UserActionType.SSR_REQUEST_SUCCESS,
                 mutableMapOf<String, String>().apply {
                     put("&&events", "event178")
                     put("amr.event_category", "request SSR")
-                    getSelectedSsr()?.let {
-                        put("amr.event_name", "$it Success")
-                    }
+                    put("amr.event_name", "${codes[0]} Success")
                     put(
                         "amr.event_action",
                         "View".lowercase(Locale.getDefault())
@@ -184,11 +234,15 @@
      * requested and no loading is shown.
      */
     fun fetchData() {
-        val locator = recordLocator.value
-        val slice = sliceIndex.value
-        val passenger = passengerId.value
+        loadOptions(recordLocator.value, sliceIndex.value, passengerId.value)
+    }
+
+    /**
+     * Takes the inputs as arguments so that a retry repeats the values of the failed call.
+     */
+    private fun loadOptions(locator: String?, slice: Int?, passenger: String?) {
         if (locator != null && slice != null && passenger != null) {
-            loadingDialogVisibility.postValue(true)
+            startRequest()
             // Response types other than Success and Error reach the empty else branch and leave
             // the loading flag unchanged.
             val apiCall = repository.getSSROptions(
@@ -203,8 +257,9 @@
                         ssrOptionsDetails.postValue(response.value)
                     }
                     is DataResponse.Error -> {
-                        loadingDialogVisibility.postValue(false)
-                        showGenericError()
+                        failRequest(RetryableRequest.OPTIONS) {
+                            loadOptions(locator, slice, passenger)
+                        }
                     }
                     else -> {}
                 }
@@ -239,13 +294,28 @@
      * with no feedback.
      */
     fun updateSSR() {
-        val locator = recordLocator.value
-        val codes = ssrCodes.value
-        val passenger = passengerId.value
-        val slice = sliceIndex.value
-        val transaction = transactionId.value
+        sendUpdate(
+            recordLocator.value,
+            ssrCodes.value,
+            passengerId.value,
+            sliceIndex.value,
+            transactionId.value
+        )
+    }
+
+    /**
+     * Takes the inputs as arguments so that a retry repeats the values of the failed call,
+     * including its transaction.
+     */
+    private fun sendUpdate(
+        locator: String?,
+        codes: List<String>?,
+        passenger: String?,
+        slice: Int?,
+        transaction: String?
+    ) {
         if (locator != null && codes != null && passenger != null && slice != null && transaction != null) {
-            loadingDialogVisibility.postValue(true)
+            startRequest()
             val apiCall = repository.updateSSR(
                 locator,
                 codes,
@@ -263,15 +333,16 @@
                         val ssrSuccess = update.updateSSRResponse.ssrSuccess
                         if (ssrSuccess) {
                             val confirmation = update.updateSSRResponse.confirmation
-                            showUpdateSSRConfirmation(confirmation)
+                            showUpdateSSRConfirmation(confirmation, codes)
                         } else {
                             val popupContent = update.updateSSRResponse.popupContent
                             showUpdateSSRError(popupContent)
                         }
                     }
                     is DataResponse.Error -> {
-                        loadingDialogVisibility.postValue(false)
-                        showGenericError()
+                        failRequest(RetryableRequest.UPDATE) {
+                            sendUpdate(locator, codes, passenger, slice, transaction)
+                        }
                     }
                     else -> {}
                 }
